The terminal sign-in test is weaker than it claims. Its reply is cut only once, inside the length, so a client that reads the body in a single call would still pass. If the terminal side breaks, the test shows only a failed sign-in, or nothing at all, and an empty request from the client goes unnoticed. Nothing checks that a client already signed in can be given the settings of another terminal. We want the reply cut inside the body as well, a broken exchange reported with its cause, empty requests refused, and the move to a second terminal covered.

The test for the terminal client promises that the reply may arrive in pieces, but the terminal makes only one cut. It writes the first byte of the frame, sleeps 300 ms and writes everything else at once. That does prove the client collects both bytes of the length. It says almost nothing about how the client collects the body, because the body always goes out in the same write as the second length byte.

Concrete numbers make the gap plain. The four reply strings hold nine characters, so if each tag costs one byte for its number and one for its length, the body is 17 bytes and the frame 19. Today the writes are 1 byte and then 18. A client that loops on the length but calls read once for the body finds all 17 body bytes waiting and passes. With cuts at offsets 1, 2 and 10 the same frame goes out as 1, 1, 8 and 9 bytes. After the length, that client sees 8 of the 17 body bytes, and the sign-in should fail as it ought to.

The second weakness is the background thread. Whatever it throws ends that thread and is never looked at by the test. If reading the request fails, the only symptom on the test thread is probably a false from setSettings, with the real reason left to the console at best. If the thread fails after the client already has its answer, the test passes. The thread should keep its exception, and the test should raise it with the cause attached.

The request itself is hardly examined. The terminal reads a length and then that many bytes. A length of 0 produces an empty array, readFully returns at once, and the terminal answers as though it had been asked something. I want a positive length required there. I stop at that check on purpose: which tags the client puts into a sign-in request is the driver's business, and pinning them here would be guesswork. The check runs on the terminal's thread, so it only has teeth once failures from that thread reach the test.

The third gap is that only one sign-in ever happens. The test name says the settings are signed in at their own address, and a single terminal on a free port shows that for a first sign-in. It does not show that a client already holding settings takes new ones. So I want one client signed in at one terminal, then at another with a different POS ID, with getSettings compared after each. The first listener is closed before the second opens, so a client that kept using the old address would normally find nobody there.

Both scenarios need the same terminal, so the present test body becomes a private helper that takes the client, the POS ID and the cut offsets. The alternative is a fake terminal class with its own lifecycle, but the existing code is already one straight exchange, and a function keeps it readable from top to bottom. Taking the client as an argument matters for the move: the test then visibly uses one object twice and does not lean on getInstance returning a shared one. The reply carries the same POS ID as the settings, as it does now with 77 in both.

The cuts are offsets from the start of the frame, in ascending order, and the end of the frame is appended as the last stop. With no cuts the loop makes a single write, which also gives the move test a reply that arrives whole. The pause comes before every piece except the first, and I keep it at 300 ms so that pieces really do arrive apart on loopback.

For the failure I prefer an uncaught exception handler to a try block around the whole exchange. The thread therefore has to be created unstarted, given its handler and then started, which must happen before setSettings connects. Joining the thread before reading the stored exception makes the value safe to see from the test thread. I also make it a daemon, so a terminal stuck on a half-sent request cannot hold the process open.

Closing needs care too. At present terminal.close() is the last statement, so a failed assertion skips it and leaves the listener open. Wrapping the setSettings call in use closes the listener whatever happens. It also releases a terminal still blocked in accept because the client never connected; that surfaces as a socket exception and so as a reported failure. An already accepted connection is not affected by closing the listener, so the reply is not cut short.

The order of the checks decides how useful a failure is. The terminal's exception comes first, and its message includes what setSettings returned, because a client that gives up halfway can itself make the terminal's next write fail. Next comes the check that the thread has finished within five seconds, then the sign-in result, then the comparison of settings. Every existing assertion remains, and the existing test keeps its name.

The main assumption still to be checked is that the driver accepts a second setSettings call on a live client and signs in again. Its name and Boolean result suggest that it does, and if it does not, that is worth learning from this test. The comment at the top of the file counts the tests in order, so it has to follow the new number.

@@ -1,8 +1,8 @@
 /*
  * Drives two payment-reader drivers under Robolectric the way the payment worker would. The first
- * test runs a terminal on a loopback ServerSocket in a background thread, then signs TtkClient in
- * against that host and port. The second writes an amount into a BER-TLV tag and reads it back.
- * The third makes SoftposReader attempt a sale with no softpos app installed.
+ * two tests run a terminal on a loopback ServerSocket in a background thread and sign TtkClient in
+ * against that host and port. The third writes an amount into a BER-TLV tag and reads it back.
+ * The fourth makes SoftposReader attempt a sale with no softpos app installed.
  */
 package ibox.pro.sdk.external.hardware.reader
 
@@ -31,49 +31,80 @@
 class ReaderDriversTest {
 
     /**
-     * The terminal reads one length-prefixed request and answers with a TLV frame split into two
-     * writes, so setSettings can only succeed if the client keeps reading until the whole frame
-     * has arrived.
+     * The reply comes in four pieces, cut inside the length, right after it and inside the body, so
+     * setSettings can only succeed if the client keeps reading until the whole frame has arrived.
      */
     @Test
     fun ttkSettingsAreSignedInAtTheirOwnAddressAndTheReplyMayArriveInPieces() {
+        signIn(TtkClient.getInstance(RuntimeEnvironment.getApplication(), null), "77", 1, 2, 10)
+    }
+
+    /**
+     * The first terminal is closed before the second one opens, so the client has to connect afresh
+     * and let go of the settings it already holds. Both replies come whole.
+     */
+    @Test
+    fun ttkClientMovesToAnotherTerminalWithNewSettings() {
+        val client = TtkClient.getInstance(RuntimeEnvironment.getApplication(), null)
+        signIn(client, "77")
+        signIn(client, "78")
+    }
+
+    /**
+     * Signs [client] in at a new terminal and checks both ends. The terminal reads one
+     * length-prefixed request and answers with a TLV frame, pausing at each of the [cuts], which
+     * are ascending offsets from the start of the frame.
+     */
+    private fun signIn(client: TtkClient, posID: String, vararg cuts: Int) {
         // Port 0 lets the OS choose a free port, which reaches Settings through localPort, and the
         // backlog of 1 is enough for the single connection.
         val terminal = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         // Accepting runs on its own thread so the test thread stays free to call setSettings,
-        // which connects to this socket.
-        thread {
+        // which connects to this socket. What the thread throws is kept for the checks below, since
+        // it would not fail the test by itself.
+        var failure: Throwable? = null
+        val worker = thread(start = false, isDaemon = true) {
             terminal.accept().use { socket ->
                 val input = DataInputStream(socket.getInputStream())
                 // The request is a two-byte big-endian length from readShort followed by that many
                 // bytes; readFully blocks until they are all read, and they are then discarded.
-                input.readFully(ByteArray(input.readShort().toInt()))
+                val length = input.readShort().toInt()
+                assertTrue("the client sent an empty request", length > 0)
+                input.readFully(ByteArray(length))
                 val reply = BerTLVRequest()
                     .putTag(BerTLVTag(129).putString("SRV"))
-                    .putTag(BerTLVTag(130).putString("77"))
+                    .putTag(BerTLVTag(130).putString(posID))
                     .putTag(BerTLVTag(131).putString("999"))
                     .putTag(BerTLVTag(161).putString("Y")).value()
                 // The frame is a two-byte length from ByteBuffer's default big-endian order,
                 // followed by the body; a 20-byte body gives 22 bytes starting 0x00 0x14.
                 val frame = ByteBuffer.allocate(reply.size + 2).putShort(reply.size.toShort()).put(reply).array()
                 socket.getOutputStream().run {
-                    // Only the first byte of the length goes out at first, so a client that reads
-                    // the length in one call would see a single byte.
-                    write(frame, 0, 1); flush()
-                    Thread.sleep(300)
-                    write(frame, 1, frame.size - 1); flush()
+                    // Each piece is left to arrive alone, so a client that reads the length or the
+                    // body in one call would see only a part of it.
+                    var sent = 0
+                    for (end in cuts + frame.size) {
+                        if (sent > 0) Thread.sleep(300)
+                        write(frame, sent, end - sent); flush()
+                        sent = end
+                    }
                 }
                 // The connection stays open another 300 ms after the reply before use closes it.
                 Thread.sleep(300)
             }
         }
-        val settings = Settings().setEmail("shop@example.com").setPassword("secret").setPosID("77")
+        worker.setUncaughtExceptionHandler { _, e -> failure = e }
+        worker.start()
+        val settings = Settings().setEmail("shop@example.com").setPassword("secret").setPosID(posID)
             .setHost("127.0.0.1").setPort(terminal.localPort)
-        val client = TtkClient.getInstance(RuntimeEnvironment.getApplication(), null)
-        assertTrue(client.setSettings(settings))
+        // Closing the listener also releases a terminal that the client never connected to.
+        val signedIn = terminal.use { client.setSettings(settings) }
+        worker.join(5000)
+        failure?.let { throw AssertionError("the exchange broke off, setSettings returned $signedIn", it) }
+        assertFalse("the terminal still waits for the client", worker.isAlive)
+        assertTrue("setSettings did not sign in", signedIn)
         // A successful sign-in leaves the client holding the same settings it was given.
         assertEquals(settings, client.getSettings())
-        terminal.close()
     }
 
     @Test
